The mod's own creative tab only shows the gem materials and blocks. Every pickaxe, axe, shovel, sword, armour piece and the crystalmite spawn egg appears only in a vanilla tab, so someone browsing the mod's tab cannot find most of what the mod adds. Each item is also written out by hand in the one place it appears, so listing it somewhere else means copying the line. The mod's tab should show the complete set of mod items. The vanilla tools, combat and spawn egg tabs should keep exactly the entries they have now, in the same order.

Two paths fill the creative inventory today. The `displayItems` lambda of `AWSOME_GEM_STONES_TAB` accepts six material items and then five blocks through `asItem()`. `buildTabContentsVanilla` checks the tab key and accepts nine tools into `TOOLS_AND_UTILITIES`, twelve armour pieces plus three swords and four energized copper armour pieces into `COMBAT`, and the spawn egg into `SPAWN_EGGS`. The two paths share nothing. Every entry is a separate hand-written `accept(...get())` call. The comment on the spawn egg even says it is listed only in the vanilla tab and not in the mod's own tab.

The gap comes from that layout. To show a tool in the mod's tab as well, I would have to copy its accept line into the lambda. Doing that for about thirty items produces two long lists that can drift apart as soon as someone adds a new pickaxe to one and forgets the other. The better fix is to name each category once and let both the tab builder and the event handler read from it.

I describe each category as a list of registry holders, `List<Supplier<? extends ItemLike>>`, with one list each for materials, blocks, tools, combat gear and spawn eggs. The holders in the item and block classes are already what the current code calls `.get()` on, so they are suppliers and can go into such a list without wrapping. I use `ItemLike` as the element bound because it covers both `Item` and `Block`. `CreativeModeTab.Output.accept(ItemLike)` turns a block into its block item through `asItem()`, which is the same conversion the lambda does by hand now. A small private `acceptAll(CreativeModeTab.Output, List<...>)` walks a list and accepts each resolved entry. The lambda's `tabData` is an `Output`, and the event already exposes the same `accept` method the current handler uses, so one helper serves both.

I also considered a simpler route: keep the explicit calls and just add the missing ones to the lambda. That doubles the repetition and leaves the drift problem in place. Another option is one big map from vanilla tab keys to lists. That would hide the plain three-way `if` over the tab keys, and the identity comparison there is fine as it stands. Separate lists keep the grouping readable and keep the mod tab's order easy to control.

Timing matters because items must not be resolved before registration. The lists hold the holders, not the items. `get()` runs only inside `acceptAll`, and `acceptAll` is called only from the display lambda and the event handler, so the lookup still happens after registration. The header comment stays true on that point, but its sentence saying the dedicated tab holds only materials and blocks becomes false, so I reword it. One side effect is that loading this class now initialises `AwsomesGemstoneModItems` and `AwsomesGemstoneModBlocks` to read the holder fields. The mod's main class probably already loads them before registering the tab register, so this should be harmless. It is still worth checking that neither of those classes refers back to this one during static initialisation.

The mod's tab accepts materials, then blocks, then tools, combat gear and the spawn egg. Entries appear in accept order, so the first eleven entries stay exactly as they are now. The vanilla tabs receive their lists in the same order as the current calls. For `TOOLS_AND_UTILITIES` that order is the energenic copper pickaxe, blood diamond pickaxe, calamity pickaxe, calamity shovel, calamity axe, energenic copper shovel, energenic copper axe, blood diamond axe and blood diamond shovel. I copy every list in the current sequence and do not sort it.

Take the crystalmite spawn egg as an example. Today the `SPAWN_EGGS` branch accepts it and the mod's tab does not contain it. Afterwards the `SPAWN_EGGS` branch still accepts exactly that one item, and the mod's tab lists it last, after the energized copper boots. Now take `BLOOD_DIAMOND_SWORD`. Today it appears only in `COMBAT`, as the fifteenth entry. Afterwards it is still the fifteenth combat entry, and it also appears in the mod's tab after the five blocks, the nine tools and the first fourteen combat entries. An item now appears in the mod's tab and in at most one vanilla tab, and creative tabs allow that.

Some things stay the same. The registry still holds one tab under the same name and key, and `AWSOME_GEM_STONES_TAB.get()` and `getKey()` behave as before, so the existing registry-count check of one tab still holds. The block comment about air still applies, so I keep it and only reword it, because the explicit `asItem()` call now happens inside `accept`.

A test should pin down that the mod's tab contains all forty items in the order materials, blocks, tools, combat, spawn egg. It should also check that each vanilla tab receives exactly its current entries in the current order, and that no other vanilla tab gets any mod item.

@@ -1,9 +1,9 @@
 /*
  * Places the mod's items in the creative inventory in two ways: a dedicated tab registered through
- * a deferred register, and additions to three vanilla tabs through the tab contents event. The
- * dedicated tab holds materials and blocks, while tools, armour, swords and the spawn egg go into
- * vanilla tabs by category. All item lookups happen inside lambdas or the event handler, so they
- * run only after item registration.
+ * a deferred register, and additions to three vanilla tabs through the tab contents event. Items
+ * are grouped into category lists once; the dedicated tab shows every group, while tools, armour,
+ * swords and the spawn egg also go into vanilla tabs by category. The lists hold registry holders,
+ * and all lookups happen inside lambdas or the event handler, so they run only after registration.
  */
 package net.mcreator.awsomesgemstone.init;
 
@@ -12,14 +12,33 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class AwsomesGemstoneModTabs {
+	private static final List<Supplier<? extends ItemLike>> MATERIAL_ITEMS = List.of(AwsomesGemstoneModItems.BLOOD_DIAMOND, AwsomesGemstoneModItems.ENERGENIC_COPPER_INGOT,
+			AwsomesGemstoneModItems.CALAMITY_INGOT, AwsomesGemstoneModItems.VALKYRE_INGOT, AwsomesGemstoneModItems.BLOOD_DROPLET, AwsomesGemstoneModItems.BLOOD_SHARD);
+	private static final List<Supplier<? extends ItemLike>> BLOCK_ITEMS = List.of(AwsomesGemstoneModBlocks.CALMITY_BLOCK, AwsomesGemstoneModBlocks.BLOOD_DIAMOND_BLOCK,
+			AwsomesGemstoneModBlocks.VALKAYRE_BLOCK, AwsomesGemstoneModBlocks.ENERGIZED_COPPER_BLOCK, AwsomesGemstoneModBlocks.JEWELERS_TABLE);
+	private static final List<Supplier<? extends ItemLike>> TOOL_ITEMS = List.of(AwsomesGemstoneModItems.ENERGENIC_COPPER_PICKAXE, AwsomesGemstoneModItems.BLOOD_DIAMOND_PICKAXE,
+			AwsomesGemstoneModItems.CALAMITY_PICKAXE, AwsomesGemstoneModItems.CALAMITY_SHOVEL, AwsomesGemstoneModItems.CALAMITY_AXE, AwsomesGemstoneModItems.ENERGENIC_COPPER_SHOVEL,
+			AwsomesGemstoneModItems.ENERGENIC_COPPER_AXE, AwsomesGemstoneModItems.BLOOD_DIAMOND_AXE, AwsomesGemstoneModItems.BLOOD_DIAMOND_SHOVEL);
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ITEMS = List.of(AwsomesGemstoneModItems.VALKYRE_ARMOR_HELMET, AwsomesGemstoneModItems.VALKYRE_ARMOR_CHESTPLATE,
+			AwsomesGemstoneModItems.VALKYRE_ARMOR_LEGGINGS, AwsomesGemstoneModItems.VALKYRE_ARMOR_BOOTS, AwsomesGemstoneModItems.BLOOD_DIAMOND_ARMOR_HELMET,
+			AwsomesGemstoneModItems.BLOOD_DIAMOND_ARMOR_CHESTPLATE, AwsomesGemstoneModItems.BLOOD_DIAMOND_ARMOR_LEGGINGS, AwsomesGemstoneModItems.BLOOD_DIAMOND_ARMOR_BOOTS,
+			AwsomesGemstoneModItems.CALAMITY_ARMOR_HELMET, AwsomesGemstoneModItems.CALAMITY_ARMOR_CHESTPLATE, AwsomesGemstoneModItems.CALAMITY_ARMOR_LEGGINGS,
+			AwsomesGemstoneModItems.CALAMITY_ARMOR_BOOTS, AwsomesGemstoneModItems.CALAMITY_SWORD, AwsomesGemstoneModItems.ENERGENIC_COPPER_SWORD, AwsomesGemstoneModItems.BLOOD_DIAMOND_SWORD,
+			AwsomesGemstoneModItems.ENERGIZEDCOPPERARMOR_HELMET, AwsomesGemstoneModItems.ENERGIZEDCOPPERARMOR_CHESTPLATE, AwsomesGemstoneModItems.ENERGIZEDCOPPERARMOR_LEGGINGS,
+			AwsomesGemstoneModItems.ENERGIZEDCOPPERARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGG_ITEMS = List.of(AwsomesGemstoneModItems.CRYSTALMITE_SPAWN_EGG);
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "awsomes_gemstone");
 	/**
 	 * The title is a translation key resolved from the language files. The icon takes a supplier,
@@ -29,21 +48,16 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.awsomes_gemstone.awsome_gem_stones_tab"))
 					.icon(() -> new ItemStack(AwsomesGemstoneModItems.BLOOD_DIAMOND.get())).displayItems((parameters, tabData) -> {
 						// This lambda runs whenever the tab's contents are rebuilt, and entries
-						// appear in the order they are accepted.
-						tabData.accept(AwsomesGemstoneModItems.BLOOD_DIAMOND.get());
-						tabData.accept(AwsomesGemstoneModItems.ENERGENIC_COPPER_INGOT.get());
-						tabData.accept(AwsomesGemstoneModItems.CALAMITY_INGOT.get());
-						tabData.accept(AwsomesGemstoneModItems.VALKYRE_INGOT.get());
-						tabData.accept(AwsomesGemstoneModItems.BLOOD_DROPLET.get());
-						tabData.accept(AwsomesGemstoneModItems.BLOOD_SHARD.get());
-						// Blocks become their block items through asItem(). This relies on the
-						// block items registered in AwsomesGemstoneModItems, since a block without
-						// one maps to air.
-						tabData.accept(AwsomesGemstoneModBlocks.CALMITY_BLOCK.get().asItem());
-						tabData.accept(AwsomesGemstoneModBlocks.BLOOD_DIAMOND_BLOCK.get().asItem());
-						tabData.accept(AwsomesGemstoneModBlocks.VALKAYRE_BLOCK.get().asItem());
-						tabData.accept(AwsomesGemstoneModBlocks.ENERGIZED_COPPER_BLOCK.get().asItem());
-						tabData.accept(AwsomesGemstoneModBlocks.JEWELERS_TABLE.get().asItem());
+						// appear in the order they are accepted: materials and blocks first, then
+						// the equipment and spawn egg that the vanilla tabs also list.
+						acceptAll(tabData, MATERIAL_ITEMS);
+						// Blocks become their block items through asItem() when accepted. This
+						// relies on the block items registered in AwsomesGemstoneModItems, since a
+						// block without one maps to air.
+						acceptAll(tabData, BLOCK_ITEMS);
+						acceptAll(tabData, TOOL_ITEMS);
+						acceptAll(tabData, COMBAT_ITEMS);
+						acceptAll(tabData, SPAWN_EGG_ITEMS);
 					}).build());
 
 	@SubscribeEvent
@@ -51,38 +65,20 @@
 		// The identity comparison works because ResourceKey instances are interned, so equal keys
 		// are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AwsomesGemstoneModItems.ENERGENIC_COPPER_PICKAXE.get());
-			tabData.accept(AwsomesGemstoneModItems.BLOOD_DIAMOND_PICKAXE.get());
-			tabData.accept(AwsomesGemstoneModItems.CALAMITY_PICKAXE.get());
-			tabData.accept(AwsomesGemstoneModItems.CALAMITY_SHOVEL.get());
-			tabData.accept(AwsomesGemstoneModItems.CALAMITY_AXE.get());
-			tabData.accept(AwsomesGemstoneModItems.ENERGENIC_COPPER_SHOVEL.get());
-			tabData.accept(AwsomesGemstoneModItems.ENERGENIC_COPPER_AXE.get());
-			tabData.accept(AwsomesGemstoneModItems.BLOOD_DIAMOND_AXE.get());
-			tabData.accept(AwsomesGemstoneModItems.BLOOD_DIAMOND_SHOVEL.get());
+			acceptAll(tabData, TOOL_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AwsomesGemstoneModItems.VALKYRE_ARMOR_HELMET.get());
-			tabData.accept(AwsomesGemstoneModItems.VALKYRE_ARMOR_CHESTPLATE.get());
-			tabData.accept(AwsomesGemstoneModItems.VALKYRE_ARMOR_LEGGINGS.get());
-			tabData.accept(AwsomesGemstoneModItems.VALKYRE_ARMOR_BOOTS.get());
-			tabData.accept(AwsomesGemstoneModItems.BLOOD_DIAMOND_ARMOR_HELMET.get());
-			tabData.accept(AwsomesGemstoneModItems.BLOOD_DIAMOND_ARMOR_CHESTPLATE.get());
-			tabData.accept(AwsomesGemstoneModItems.BLOOD_DIAMOND_ARMOR_LEGGINGS.get());
-			tabData.accept(AwsomesGemstoneModItems.BLOOD_DIAMOND_ARMOR_BOOTS.get());
-			tabData.accept(AwsomesGemstoneModItems.CALAMITY_ARMOR_HELMET.get());
-			tabData.accept(AwsomesGemstoneModItems.CALAMITY_ARMOR_CHESTPLATE.get());
-			tabData.accept(AwsomesGemstoneModItems.CALAMITY_ARMOR_LEGGINGS.get());
-			tabData.accept(AwsomesGemstoneModItems.CALAMITY_ARMOR_BOOTS.get());
-			tabData.accept(AwsomesGemstoneModItems.CALAMITY_SWORD.get());
-			tabData.accept(AwsomesGemstoneModItems.ENERGENIC_COPPER_SWORD.get());
-			tabData.accept(AwsomesGemstoneModItems.BLOOD_DIAMOND_SWORD.get());
-			tabData.accept(AwsomesGemstoneModItems.ENERGIZEDCOPPERARMOR_HELMET.get());
-			tabData.accept(AwsomesGemstoneModItems.ENERGIZEDCOPPERARMOR_CHESTPLATE.get());
-			tabData.accept(AwsomesGemstoneModItems.ENERGIZEDCOPPERARMOR_LEGGINGS.get());
-			tabData.accept(AwsomesGemstoneModItems.ENERGIZEDCOPPERARMOR_BOOTS.get());
+			acceptAll(tabData, COMBAT_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn egg is listed only here, not in the mod's own tab.
-			tabData.accept(AwsomesGemstoneModItems.CRYSTALMITE_SPAWN_EGG.get());
+			// The spawn egg is listed here and at the end of the mod's own tab.
+			acceptAll(tabData, SPAWN_EGG_ITEMS);
 		}
 	}
+
+	/**
+	 * Accepts every entry of a category list in order, resolving each holder only at this point.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 }
